The channel number dialog's click handler is harder to follow than it needs to be. It keeps two local names, tempChannelNum and cNum, for one and the same ChannelNum, so each listener seems to get a different object when they all share one. The search of the adapter's channelList sits inline in the dialog setup, and clamping a negative number to zero takes a whole if/else. Please simplify the handler so it is clear that one entry is looked up and shared by all four buttons. Nothing the user sees or the listeners receive may change.

Today onClick starts by declaring num and filling it through an if/else: a negative channel.getNum() gives 0, anything else gives the number itself. After inflating the layout it searches owner.channelList in a loop, keeping the last entry whose getChannel_id() equals tvc.getId(), and stores it in tempChannelNum. It then copies that reference into cNum and reads cNum.getNum() into temp. The up and down listeners and the confirm listener get tempChannelNum. The cancel listener gets cNum and temp.

The main awkwardness is the alias. cNum and tempChannelNum hold the same reference, and the code needs a three-line comment to explain it. Anyone reading the listener wiring sees two names and has to check that they match. The only value that really differs is temp, the number before any edit. The name temp says nothing about that purpose, so the number gets a descriptive name too.

The inline loop is the second weakness. It mixes the rule "last matching entry wins" into the dialog setup. I am moving it into a private method on this listener, findChannelNum, which returns the last match or null. It takes the TvChannel itself rather than an id, so the comparison stays exactly c.getChannel_id() == tvc.getId(). That way I make no assumption about whether those getters return primitives or boxed values, and the equality test cannot change. An early return on the first match would be simpler, but it would pick the first duplicate instead of the last, so I keep the full pass with overwrite.

The clamp becomes Math.max(channel.getNum(), 0). For -1 the old code goes to the first branch and sets num to 0, and Math.max(-1, 0) is also 0. For 12 the old code takes the else branch and gives 12, and Math.max(12, 0) gives 12. At exactly 0 the old condition 0 < 0 is false, so the else branch gives 0, the same as the max. The existing comment describing these cases stays true and stays above the new line. The number shown in the edit box still comes from the row's channel field. The entry found in the list is still used only by the listeners, which matches the header comment.

After the change there is one local, channelNum, holding what findChannelNum returns. numBeforeEdit holds channelNum.getNum(), read once before any listener exists. It is still read before any button press can call changeChannelNum, so the cancel listener still gets the number from before the edit. ChannelIncreaseClickListener, ChannelDecreaseClickListener and ChannelConfigConfirmListener receive channelNum where they received tempChannelNum. ChannelConfigCancelListener receives channelNum and numBeforeEdit where it received cNum and temp. Since those were the same reference and the same int, the arguments to every listener are unchanged. Their constructors and argument order stay as they are.

If no entry in channelList matches, the old code dereferences the null cNum and throws. The new code calls getNum() on the null channelNum at the same point, so it throws at the same step. Adding a guard there would change behaviour, and this is only meant to simplify. The explanatory comment about the alias goes, because no alias remains. I rewrite its useful part, why the earlier number has to be captured up front, against the new names. I also drop the stray second blank line before the cancel comment and reword that comment to name the shared entry.

The adapter still builds the listener with new ChannelNumClickListener(this, cNum, dd), so the constructor and the three package-visible fields stay as they are. The new method is private and depends only on owner.channelList, which onClick already reads.

A test can pin this down with a channelList holding two entries with the same channel id and different numbers. Opening the dialog should wire all four buttons to the second entry. The cancel listener should receive that entry's number from before any press. A row whose channel number is -1 should still show 0 in the edit box, and 12 should show 12.

@@ -35,14 +35,8 @@
 
     @Override
     public final void onClick(View v) {
-        int num;
-
         // A negative number displays as 0, so -1 shows 0 while 12 stays 12.
-        if (channel.getNum() < 0) {
-            num = 0;
-        } else {
-            num = channel.getNum();
-        }
+        int num = Math.max(channel.getNum(), 0);
 
         TvChannel tvc = tvChannel.getTvChannel();
         DialogBuilder builder = new DialogBuilder(owner.context);
@@ -55,19 +49,11 @@
         final EditText editText = (EditText)contentView.findViewById(R.id.ed_channelNum);
         ImageButton imgbtnChannelUp = (ImageButton)contentView.findViewById(R.id.imgbtn_remote);
         ImageButton imgbtnChannelDown = (ImageButton)contentView.findViewById(R.id.imgbtn_remote_down);
-        ChannelNum tempChannelNum = null;
-        // the last entry matching the channel wins
-        for (ChannelNum c: owner.channelList) {
-            if (c.getChannel_id() == tvc.getId()) {
-                tempChannelNum = c;
-            }
-        }
-        
-        // cNum and tempChannelNum are the same object. temp keeps its number from before any up or
-        // down press, because those presses call changeChannelNum, which sets the number on this
-        // object at once.
-        ChannelNum cNum = tempChannelNum;
-        int temp = cNum.getNum();
+        ChannelNum channelNum = findChannelNum(tvc);
+
+        // numBeforeEdit keeps the number from before any up or down press, because those presses
+        // call changeChannelNum, which sets the number on channelNum at once.
+        int numBeforeEdit = channelNum.getNum();
 
 		// getInstance(context) is called first and its result is discarded; displayImage is then
 		// called statically.
@@ -79,17 +65,30 @@
         // Touching the box focuses it, moves the cursor to the end and shows the keyboard.
         editText.setOnTouchListener(new EditTextTouchListener(owner.context, editText));
         
-		imgbtnChannelUp.setOnClickListener(new ChannelIncreaseClickListener(owner, editText, tvc, tempChannelNum));
-		imgbtnChannelDown.setOnClickListener(new ChannelDecreaseClickListener(owner, editText, tvc, tempChannelNum));
+		imgbtnChannelUp.setOnClickListener(new ChannelIncreaseClickListener(owner, editText, tvc, channelNum));
+		imgbtnChannelDown.setOnClickListener(new ChannelDecreaseClickListener(owner, editText, tvc, channelNum));
 
 		builder.setCustomView(contentView);
 		builder.setPositiveButtonRes(R.string.done,
-				new ChannelConfigConfirmListener(owner, editText, tempChannelNum));
+				new ChannelConfigConfirmListener(owner, editText, channelNum));
 
-
-		// Cancel receives the edited object, its earlier number and the edit box.
-		builder.setNegativeButtonRes(R.string.public_cancel, new ChannelConfigCancelListener(owner, cNum, temp, editText));
+		// Cancel receives the shared entry, its number before any edit and the edit box.
+		builder.setNegativeButtonRes(R.string.public_cancel, new ChannelConfigCancelListener(owner, channelNum, numBeforeEdit, editText));
         dialog.show();
     }
 
+    /**
+     * Returns the entry in the adapter's channelList whose channel id matches the given channel,
+     * or null when there is none. When several entries match, the last one wins.
+     */
+    private ChannelNum findChannelNum(TvChannel tvc) {
+        ChannelNum found = null;
+        for (ChannelNum c: owner.channelList) {
+            if (c.getChannel_id() == tvc.getId()) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
 }
